A session's console backfill grows without limit. Every line a program prints is appended to the buffer for the life of the session, and a restored session is seeded with its whole earlier history. An automaton that prints in a loop therefore holds ever more text in memory, and hands all of it back as backfill. The backfill should keep only a bounded amount of the most recent output. It should drop the oldest complete lines first, so a console view never starts mid-line unless a single line is itself too long. The session should also report how much text has been shed.

Today the backfill is a plain `StringBuilder` field named `console`. `deliver` calls `capture(console, key, arguments)`, which appends the `text` argument of every `CONSOLE_KEY` delivery. Nothing ever shortens the builder. `console()` returns the whole thing, and `seedConsole` replaces it with whatever earlier text it is given. The field's own comment says it holds "Every console line delivered through this session", and that is literally true: there is no cap at all.

That is the cause of the problem. `MinerEntity` reads `session.console()` and seeds a rebuilt session from `restored.get().forwardedConsole()`. The text probably goes into the entity's saved data and comes back on load. So a program that prints once per tick keeps growing one buffer forever, and that buffer follows the automaton across restarts. The input side of this class already has a cap, `MAX_QUEUED_LINES`, with oldest-first shedding. The output side has none.

I want a character budget, `MAX_CONSOLE_CHARS`, set to 16 384. It is public like the input cap, so a client view or a test can refer to it. Characters are the right unit rather than lines, because one `print` can carry an arbitrarily long line, and a line cap would not bound memory. The stored shape stays as it is: `console()` still returns one `String` and `seedConsole` still takes one, so whatever persists it sees the same kind of value, only shorter once it passes the budget.

The obvious small fix is to keep the `StringBuilder` and cut `length - MAX_CONSOLE_CHARS` characters from the front after each append. That leaves the backfill starting in the middle of a line almost every time it trims. A console view would then open on a fragment like "ld 42\n". I could scan forward from the cut to the next newline. But that scan is repeated on a large builder for every delivery, and `delete(0, n)` shifts the whole remaining buffer each time. The buffer sits near the cap permanently once a program is chatty, so that cost is paid on nearly every line.

So I am replacing the buffer with a small nested class, `Backlog`. It keeps complete lines (each ending in its `'\n'`) in an `ArrayDeque<String>` and the unterminated remainder in a `StringBuilder` tail. It also keeps a running `length`. Appending splits the incoming text at newlines: each newline closes the tail into a line pushed at the back, and whatever follows the last newline stays in the tail. Trimming then removes whole strings from the front of the deque, which costs nothing proportional to the rest of the buffer. `text()` joins the lines and the tail only when someone asks for the backfill, which happens far less often than delivery.

The trimming rule needs care at the edge where whole-line dropping would throw away everything. The loop drops the oldest line only while the buffer is over budget and something else would remain after it, meaning another line or a non-empty tail. When the loop stops still over budget, exactly one piece of text holds everything. It is either the tail alone, or a single complete line with an empty tail. In that case I keep the newest `MAX_CONSOLE_CHARS` characters of that piece. This is the only situation where the backfill may start mid-line. The alternative would lose a 20 000-character line completely, and keeping its end is more useful.

Cutting by UTF-16 index can split a surrogate pair. If the character at the cut point is a low surrogate, I move the cut one further so the kept text never begins with half of a pair. `cut` is always below the piece's length, because the piece holds `length` characters and `cut = length - MAX_CONSOLE_CHARS`, with the budget positive. The `cut < only.length()` guard therefore only protects the surrogate probe. In the worst case the kept text is one character under the budget.

For a concrete case, take a buffer of 200 lines, each 80 `x` characters plus a newline: 16 200 characters. The program then prints a 299-character line with its newline. Today the builder simply becomes 16 500 characters long and keeps growing. With the backlog the length reaches 16 500, which is 116 over. The two oldest 81-character lines go, leaving 16 338 characters that start cleanly at a line boundary. 162 characters are counted as shed.

A second case: a program writes 20 000 characters with no newline into an empty buffer. Today all 20 000 are kept. With the backlog the deque is empty, so the loop does nothing, and the tail alone is over budget. The cut is 3 616, and the tail keeps its last 16 384 characters. Because the tail stays open, a later newline still closes that same line.

I also want the session to say how much it has shed, through a `consoleShed()` accessor returning a `long` count of characters dropped since construction or the last seed. A console view could use it to show that earlier output is missing, and a test can assert exact drop amounts. `seedConsole` now goes through `reset`, which clears lines, tail, length and the shed count and then appends the restored text. An oversized restored history is therefore trimmed on load by the same rules, and the count then reflects only what the seed itself lost.

`deliver` now appends to the backlog directly when the key is `CONSOLE_KEY`. I am leaving the public static `capture(StringBuilder, ...)` exactly as it is. It is public, and something outside this class may use it to fill its own builder, so its behaviour must not change. Capture still happens before routing, so the backfill still records text when no player is online, and that comment stays true. I am also correcting the field comment and the `console()` Javadoc, which would otherwise keep claiming that every line is retained.

Threading does not change. `deliver` runs only on the server thread: `send` queues to `outbox` when off-thread, and `flush` is probably called from the server thread by the entity as today. `console()` and `seedConsole` are probably called from the same place. The old `StringBuilder` was unsynchronized too, so the backlog needs no locking that the builder did not have.

Tests should pin down several things. Text under the budget round-trips byte-for-byte through `console()`. Crossing the budget drops whole oldest lines and adds their lengths to `consoleShed()`. A single overlong unterminated write keeps exactly its last `MAX_CONSOLE_CHARS` characters. A single overlong terminated line is cut at the front rather than vanishing. An emoji straddling the cut point is not split. `seedConsole` with a too-long string trims it and resets the shed count rather than adding to an older one. Text arriving in pieces without newlines ("ab" then "c\n") must still form one line, which checks that the tail carries across appends.

@@ -36,12 +36,21 @@
  *
  * <p>{@code send} off the server thread enqueues instead of dropping, and {@code flush}
  * redelivers in FIFO order.
+ *
+ * <p>The console backfill is bounded: past {@link #MAX_CONSOLE_CHARS} characters the oldest whole
+ * lines are shed first, so a console view starts on a line boundary unless one line alone is too
+ * long.
  */
 public final class LevelPlayerSession implements PlayerSession {
     /** How many unread input lines one player may buffer before the oldest is shed. */
     public static final int MAX_QUEUED_LINES = 32;
 
     /**
+     * How many characters of console backfill one session keeps; older output is shed past this.
+     */
+    public static final int MAX_CONSOLE_CHARS = 16_384;
+
+    /**
      * Static maps are keyed by player UUID and shared by every session. Nothing here synchronizes
      * them, so offer, poll and readLine are expected to run on the server thread.
      */
@@ -65,13 +74,90 @@
     private final ConcurrentLinkedQueue<Queued> outbox = new ConcurrentLinkedQueue<>();
 
     /**
-     * Every console line delivered through this session: the backfill source for a client
-     * console view.
-     */
-    private final StringBuilder console = new StringBuilder();
+     * The most recent console text delivered through this session, at most
+     * {@link #MAX_CONSOLE_CHARS} characters: the backfill source for a client console view.
+     */
+    private final Backlog console = new Backlog();
 
     /** A delivery queued off the server thread, replayed by {@link #flush}. */
     private record Queued(MessageKey key, Map<String, Object> arguments) {}
+
+    /**
+     * Console backfill kept as complete lines plus the unterminated tail, so shedding the oldest
+     * output drops whole lines without shifting the rest of the buffer.
+     */
+    private static final class Backlog {
+        /** Complete lines, oldest first, each ending in its newline. */
+        private final Deque<String> lines = new ArrayDeque<>();
+        /** Text after the last newline, still waiting for its line to end. */
+        private final StringBuilder tail = new StringBuilder();
+        /** Characters held across lines and tail. */
+        private int length;
+        /** Characters shed since construction or the last reset. */
+        private long shed;
+
+        void append(String text) {
+            int start = 0;
+            for (int newline = text.indexOf('\n'); newline >= 0; newline = text.indexOf('\n', start)) {
+                tail.append(text, start, newline + 1);
+                lines.addLast(tail.toString());
+                tail.setLength(0);
+                start = newline + 1;
+            }
+            tail.append(text, start, text.length());
+            length += text.length();
+            trim();
+        }
+
+        void reset(String text) {
+            lines.clear();
+            tail.setLength(0);
+            length = 0;
+            shed = 0;
+            append(text);
+        }
+
+        String text() {
+            StringBuilder out = new StringBuilder(length);
+            for (String line : lines) {
+                out.append(line);
+            }
+            return out.append(tail).toString();
+        }
+
+        long shed() {
+            return shed;
+        }
+
+        private void trim() {
+            // Whole oldest lines go first, as long as something newer remains after them.
+            while (length > MAX_CONSOLE_CHARS && !lines.isEmpty()
+                    && (lines.size() > 1 || tail.length() > 0)) {
+                drop(lines.removeFirst().length());
+            }
+            if (length <= MAX_CONSOLE_CHARS) {
+                return;
+            }
+            // One piece of text alone passes the cap: keep its newest characters rather than
+            // losing it entirely.
+            StringBuilder only = lines.isEmpty() ? tail : new StringBuilder(lines.removeFirst());
+            int cut = length - MAX_CONSOLE_CHARS;
+            // Never start the kept text on the second half of a surrogate pair.
+            if (cut < only.length() && Character.isLowSurrogate(only.charAt(cut))) {
+                cut++;
+            }
+            only.delete(0, cut);
+            drop(cut);
+            if (only != tail) {
+                lines.addFirst(only.toString());
+            }
+        }
+
+        private void drop(int count) {
+            length -= count;
+            shed += count;
+        }
+    }
 
     public LevelPlayerSession(@Nullable UUID owner, class_3218 level) {
         this(owner, level, null);
@@ -165,18 +251,27 @@
     }
 
     /**
-     * Every buffered console line.
+     * The buffered console text, at most {@link #MAX_CONSOLE_CHARS} characters of the newest
+     * output.
      */
     public String console() {
-        return console.toString();
-    }
-
-    /**
-     * Replaces the backfill buffer with earlier console text.
+        return console.text();
+    }
+
+    /**
+     * How many characters of console output were shed from the backfill since this session was
+     * created or last seeded.
+     */
+    public long consoleShed() {
+        return console.shed();
+    }
+
+    /**
+     * Replaces the backfill buffer with earlier console text, trimmed to
+     * {@link #MAX_CONSOLE_CHARS} like any other output; the shed count restarts from this seed.
      */
     void seedConsole(String text) {
-        console.setLength(0);
-        console.append(text);
+        console.reset(text);
     }
 
     public java.util.Optional<UUID> owner() {
@@ -220,9 +315,11 @@
 
     private void deliver(MessageKey key, Map<String, Object> arguments) {
         // Capture runs before routing, so the backfill buffer records console text even when no
-        // player is online.
-        capture(console, key, arguments);
+        // player is online. Only CONSOLE_KEY carries program text worth replaying.
         boolean consoleText = key.equals(VmExecutionUnit.CONSOLE_KEY);
+        if (consoleText) {
+            console.append(String.valueOf(arguments.get("text")));
+        }
         // Console text is mirrored to every console screen linked to this automaton.
         if (consoleText && automaton != null) {
             String text = String.valueOf(arguments.get("text"));
